The slider can only be moved by first grabbing the thumb. A press anywhere else on the bar does nothing, and the moves that follow are ignored. On a narrow bar with a small thumb this is fiddly, and it is not what people expect from a slider. I would like an opt-in behaviour where pressing the bar away from the thumb moves the thumb straight to that spot, tells the listener the new value, and lets the same gesture carry on as a drag. Existing screens must behave exactly as they do now unless they turn this on.

Right now the ACTION_DOWN branch of dispatchTouchEvent sets mActive only when the press lands within mThumbRadius of mThumbX horizontally. A press anywhere else leaves mActive false. Every ACTION_MOVE in that gesture then skips the value update and only calls invalidate. The ACTION_UP branch still clears mActive and sends onMySVChangeStop, so the listener hears a "stop" even though nothing changed. The result is that the thumb is the only way to change the value by touch.

Take a concrete case. With density 2 the radius is 20 pixels. A view 200 wide gets mBarWidth 160, and with value 0 the thumb sits at x 20. A press at x 100 gives |100 − 20| = 80, which is not below 20, so nothing happens and dragging from there is ignored. With the new option on, the same press should produce (100 − 20) / 160 = 0.5, put mThumbX at 20 + 160 × 0.5 = 100, report 0.5 to the listener, and keep tracking moves. A press at x 10 is within 10 of the thumb, so it starts an ordinary thumb drag, as it does today.

I want this to be opt-in, with the default off. Both preferences that host the view set values programmatically and listen for changes. The colour preference in particular has two bars stacked close together. Turning jump-on-press on for everyone would change how existing screens feel, and a careless tap on the bar would alter a setting. So I add a private boolean, initialised to false in init, with a public setter and getter. That is the one name callers have to use.

The value-from-x computation in the ACTION_MOVE branch is exactly what the press case needs too. It subtracts the radius, divides by mBarWidth, clamps to 0 and 1, and, if the value differs from mValue, stores it, recomputes mThumbX and notifies the listener. Rather than copy it, I move it into a small private helper that takes x and call it from both branches. The move branch keeps its behaviour: it still records mTouchX and mTouchY, runs the same arithmetic and comparisons in the same order, and calls invalidate afterwards. The worked-example comment about radius 20 and bar width 160 moves into the helper along with the arithmetic it describes.

I considered putting the jump through setValue(value, true), since that already recomputes the thumb and notifies the listener. But setValue does not clamp, and it would need its own clamping and conversion anyway. The drag path is the one that already turns a touch x into a clamped value, so sharing that keeps touch handling consistent. setValue stays as it is for the programmatic callers, which pass false for generateEvent.

For the new branch of ACTION_DOWN, the thumb test stays first, so a press on the thumb behaves exactly as before. Only when that test fails and the option is on do I set mActive, ask the parent not to intercept, record the touch, update the value and invalidate. I also require mBarWidth > 0. Before onSizeChanged has run, mBarWidth is 0, and on a view narrower than two radii it is negative. In the first case the division yields infinities or NaN, and a press should not turn that into a stored value. A thumb press in those states behaves as it does today; I am not changing the existing move path's arithmetic.

The vertical position of the press is still not tested, which matches the thumb test's existing habit of checking only horizontal distance. The whole view height acts as the target. The press reports through onMySVChange only when the clamped value actually differs. Pressing exactly where the thumb would already land produces no callback, which is consistent with how moves are handled. ACTION_UP is unchanged: it clears mActive, releases the parent and sends onMySVChangeStop. After a jump-and-drag, the listener therefore sees one or more changes followed by a stop, the same sequence a thumb drag produces.

Two comments become wrong and need updating. The class header says that dragging reports each value, and it should mention that an optional press on the bar can move the thumb as well. The doc comment on mActive says it is true only for a drag that began on the thumb. With the option on, a drag can also begin with a press on the bar.

A test should pin down a few cases, all with radius 20 and width 200. With the option off, a press at x 100 leaves the value at 0, a following move to x 180 leaves it at 0, and release still sends the stop notice. With the option on, a press at x 100 yields 0.5 with one change callback, and a move to x 180 then yields 1. With the option on, a press at x 10 is treated as a thumb press and a move to x 20 yields 0. With the option on but before any size has been set, a press changes nothing.

The callers that exist today, the colour preference and the number preference, call setValue, getValue, setColors and setOnMySVChangeListener. None of these change in signature or behaviour, and since the option defaults to off, their screens behave exactly as before.

@@ -3,7 +3,8 @@
  * value from 0 to 1. The value and the thumb position stay linked by thumbX = thumbRadius +
  * barWidth * value, which setValue, onSizeChanged and dragging all apply. The bar width is zero
  * until onSizeChanged runs, which recomputes the thumb from the stored value. Dragging reports
- * each new value to the listener and sends a stop notice on release.
+ * each new value to the listener and sends a stop notice on release. Optionally, a press on the bar
+ * away from the thumb moves the thumb to the pressed position and continues as a drag.
  */
 package cdev.life;
 
@@ -20,10 +21,15 @@
 public class MySVView extends View {
 	private float mDP;
 	/**
-	 * True only while a drag that began on the thumb is in progress; move events change the value
-	 * only then.
+	 * True only while a drag is in progress, either begun on the thumb or, when jump on press is
+	 * enabled, begun by a press on the bar; move events change the value only then.
 	 */
 	private boolean mActive;
+	/**
+	 * When true, a press away from the thumb moves the thumb to the pressed position and starts a
+	 * drag from there. Off by default.
+	 */
+	private boolean mJumpOnPress;
 	private int mLeftColor;
 	private int mRightColor;
 	private float mValue;	// 0-1
@@ -57,6 +63,7 @@
 		// commonly used stuff
 		mDP = getResources().getDisplayMetrics().density; 
 		mActive = false;
+		mJumpOnPress = false;
 		mValue = 0;
 		// Sizes are in density-independent units, so at density 2.0 the thumb radius and the bar
 		// height are both 20 pixels.
@@ -140,24 +147,21 @@
 			if (Math.abs(x - mThumbX) < mThumbRadius) {
 				mActive = true;
 				getParent().requestDisallowInterceptTouchEvent(true);
+			} else if (mJumpOnPress && mBarWidth > 0) {
+				// A press away from the thumb moves it to the pressed position and starts a drag.
+				mActive = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+				mTouchX = x;
+				mTouchY = y;
+				updateValueFromTouch(mTouchX);
+				invalidate();
 			}
 		}
 		if (action == MotionEvent.ACTION_MOVE) {
 			if (mActive) {
 				mTouchX = x;
 				mTouchY = y;
-				// With radius 20 and bar width 160, x 100 gives (100 - 20) / 160 = 0.5, and x 10
-				// gives a negative value that is clamped to 0.
-				float tempValue = (mTouchX - mThumbRadius) / mBarWidth;
-				if (tempValue < 0) tempValue = 0;
-				if (tempValue > 1) tempValue = 1;
-				
-				if (tempValue != mValue) {
-					mValue = tempValue;
-					mThumbX = mThumbRadius + mBarWidth * mValue;
-					if (mListener != null)
-						mListener.onMySVChange(mValue);
-				}
+				updateValueFromTouch(mTouchX);
 			}
 			invalidate();
 		}
@@ -173,6 +177,33 @@
 	
 	public void setOnMySVChangeListener(OnMySVChangeListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Sets whether a press on the bar away from the thumb moves the thumb to the pressed position
+	 * @param jumpOnPress
+	 */
+	public void setJumpOnPress(boolean jumpOnPress) {
+		mJumpOnPress = jumpOnPress;
+	}
+	
+	public boolean isJumpOnPress() {
+		return mJumpOnPress;
+	}
+	
+	private void updateValueFromTouch(float x) {
+		// With radius 20 and bar width 160, x 100 gives (100 - 20) / 160 = 0.5, and x 10
+		// gives a negative value that is clamped to 0.
+		float tempValue = (x - mThumbRadius) / mBarWidth;
+		if (tempValue < 0) tempValue = 0;
+		if (tempValue > 1) tempValue = 1;
+		
+		if (tempValue != mValue) {
+			mValue = tempValue;
+			mThumbX = mThumbRadius + mBarWidth * mValue;
+			if (mListener != null)
+				mListener.onMySVChange(mValue);
+		}
 	}
 	
 	/**
